The screen width and height in the shared size holder are read only once, on the first initDimens call, and are never read again. After the device rotates or the display otherwise changes size, every view that sizes itself from these two fields works with stale numbers, while a second initDimens call does nothing. We need a way to read the current screen size again without scaling the dip-based sizes a second time. It should also tell the caller whether the size actually changed, so views can decide whether to lay out again.

Today initDimens does two different jobs under one guard. It converts every dip field to pixels in place, and it reads screenWidth and screenHeight from the device. The initialized flag rightly protects the first job, because converting a pixel value again would scale it twice. The second job is caught by the same flag, though, and it has no reason to be. Once initialized is true, the screen size is frozen at whatever the device reported on the first call.

The program does rely on these two values. One dialog takes its height limit from screenHeight, and the card selector computes its button width from screenWidth. PayActivityEx calls initDimens with itself, probably once while it is being created. If the activity survives a rotation, or a later activity calls initDimens on a display with a different orientation, the guard skips the read and those layouts are built for the old shape.

I could drop the guard, or add a reset that clears the flag and restores the dip defaults. Either choice would mix the two jobs again. A reset would need the dip defaults stored a second time, because the fields overwrite their own starting values, and re-converting sizes has nothing to do with rotation anyway. The simpler fix is to split the screen read into its own public static method, refreshScreenSize, which takes an Activity. initDimens then calls it in the same place, and callers can call it at any time afterwards. It leaves the flag and every converted size alone, so calling it cannot cause double scaling.

The new method takes an Activity, not a Context, because the DeviceInfo screen lookups already take an Activity. initDimens keeps its existing cast of context to Activity at the call site. A non-Activity context still fails at the same point in the same way, and the order of work inside initDimens does not change. All dip conversions come first, then the width read, then the height read, then the flag. The comment inside initDimens says the sizes stay 0 until this call. I extend it to name the new method as the other way they get set.

I have the method return a boolean that is true when either dimension differs from its value before the call. A configuration-change handler can then skip a relayout when nothing moved. That happens, for example, when the callback fires for some other reason, such as a keyboard change. The return value is cheap to produce because the old values are already in the fields. Callers that do not care can ignore it.

Here is an example. Suppose the device first reports 720 wide and 1280 high, and 1280 wide and 720 high after rotation. Under the present lines, a second initDimens after rotation returns at once, and screenWidth stays 720 and screenHeight stays 1280. So the card selector still computes its button width from 720. With the change, refreshScreenSize after rotation sets screenWidth to 1280 and screenHeight to 720 and returns true. buttonHeight, titleBarHeight and the rest keep their pixel values. A second refresh with no rotation in between returns false and leaves both values as they are.

There are edge cases. Calling refreshScreenSize before initDimens is allowed. It fills in the screen size, the dip fields stay raw, and the flag stays false, so a later initDimens still converts them once. It then reads the screen size again, which does no harm. The file's header comment and the initDimens Javadoc describe the screen size as part of the one-time work, so both need a sentence pointing to the refresh path. The header's note about reading fields before initDimens is still true for the dip fields. None of the field names or the initDimens signature change, so every existing reader compiles and gets the same values as before until someone calls the new method.

A test should check several things. A second initDimens leaves the converted sizes unchanged. refreshScreenSize after a simulated orientation change updates both screen fields and returns true. A repeated refresh with an unchanged display returns false. A refresh before initDimens does not set the flag and does not stop the later conversion.

@@ -2,7 +2,9 @@
  * Holds UI sizes as static ints that start as dip values and are converted in place to pixels by
  * initDimens. The initialized flag makes the conversion run once; later calls return without
  * change, so values already in pixels are not scaled a second time. Code that reads these fields
- * before initDimens gets the raw dip numbers.
+ * before initDimens gets the raw dip numbers. Screen width and height are the exception: they are
+ * read from the device, and refreshScreenSize reads them again when the display changes, even
+ * after the one-time conversion has run.
  */
 package com.unionpay.uppay.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * The context must be an Activity, since the screen size lookups cast it; the flag is set only
-     * after every field has been converted.
+     * after every field has been converted. Later calls do not read the screen size again; use
+     * refreshScreenSize for that.
      */
     public static void initDimens(Context context) {
         if (!initialized) {
@@ -59,10 +62,25 @@
             marginLarge = DeviceInfo.dip2px(context, marginLarge);
             marginTiny = DeviceInfo.dip2px(context, marginTiny);
             // Screen width and height are read from the device rather than converted from a dip
-            // value, so they stay 0 until this call.
-            screenWidth = DeviceInfo.getScreenWidth((Activity) context);
-            screenHeight = DeviceInfo.getScreenHeight((Activity) context);
+            // value, so they stay 0 until this call or a call to refreshScreenSize.
+            refreshScreenSize((Activity) context);
             initialized = true;
         }
     }
+
+    /**
+     * Reads the screen width and height from the device again without touching the converted
+     * sizes. Call it after the display changes, for example on rotation, since initDimens reads
+     * the screen size only on its first run. It may be called before or after initDimens and
+     * leaves the initialized flag as it is.
+     *
+     * @return true if either screen dimension differs from the value held before the call
+     */
+    public static boolean refreshScreenSize(Activity activity) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = DeviceInfo.getScreenWidth(activity);
+        screenHeight = DeviceInfo.getScreenHeight(activity);
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
 }
